Tapping the status text of an outgoing call message always fires the message callback's done action. That is usually used to start a new call. A chat screen cannot turn this off when calling the other person makes no sense, for example when calls to them are not allowed right now. The text stays clickable and the action still fires.

Screens need a way to choose, at construction and later, whether that tap does anything. When it is off, the text should not react or look clickable, and that must also hold for views being reused. Current callers must keep today's behaviour.

Right now the provider wires the tap in one fixed way. At the end of bindContent it calls holder.statusText.setOnClickListener(this::onCallClick) for every message it binds. onCallClick calls callback.onDone() with no condition. There is no state on the provider that could stop this. The only ways out for a screen are to pass a callback whose onDone ignores the call, or to build a different provider. The first still leaves the text clickable, with press feedback, for an action that does nothing. The second duplicates this class.

I want a boolean on the provider, callBackEnabled, that decides whether the status text takes part in tapping. The existing four-argument constructor must stay and keep its meaning, so it delegates to a new five-argument constructor and passes true. A screen that knows up front that calling back is not possible passes false. A setter and a getter let a screen flip the flag when its situation changes during the screen's life.

Binding has to handle both directions, because row views are recycled. When the flag is on, bindContent keeps calling setOnClickListener(this::onCallClick). On Android this also makes the view clickable again, so a view that was bound while the flag was off recovers without extra code. When the flag is off, it is not enough to skip that call. A reused view may still carry the listener from an earlier bind, so bindContent sets the listener to null explicitly. Clearing the listener does not reset the clickable state on a View, so I also call setClickable(false). Otherwise the text would still show press feedback.

The setter raises a timing question. If a screen turns the flag off while rows are on screen, those rows keep the listener from their last bind until the adapter binds them again. So onCallClick also checks the flag and returns early when it is off. Taps are then ignored at once, even before a rebind. Clickability itself only updates on the next bind, and I document that on the setter so the screen knows to refresh its list if the visual state matters. The check costs one comparison and makes the flag the single source of truth. Relying only on the bind-time listener would tie correctness to rebinding.

I also considered passing a null callback to mean "disabled". That would overload an argument that bindResendView also receives. Resending a failed message is a separate action that should keep working when call-back is off. An explicit flag keeps the two apart, and bindResendView still receives the callback unchanged. Hiding the status text was not an option either, because the duration or the fc text should still be read.

Two comments have to change. The header says tapping the status text calls onDone, and that is now true only while call-back is enabled. The comment above the click wiring says the listener is set outside the type check so the click works for any content. That still holds in the enabled case, and it also has to mention that the disabled case clears any listener left on a recycled view. Everything else in bindContent stays as it is. That covers the resend binding, the PICK_UP branch that formats R.string.fg with the duration, the swallowed exception, and the fixed R.string.fc text.

Here are two examples. First, a PICK_UP message with duration "00:42", bound by a provider built with the existing constructor. Today the text shows the formatted fg string and a tap calls onDone. With the new code the flag defaults to true, so the output and the tap are the same. Second, a provider built with false, binding a non-PICK_UP status on a recycled view that last showed an enabled row. Today this cannot be expressed, and the tap would call onDone. With the new code the text shows the fc string, the listener is null, the view is not clickable, and a tap does nothing.

Here is a third case. A screen keeps the default, shows a row, and then calls setCallBackEnabled(false) without refreshing. The row still has the listener, but the tap reaches onCallClick, sees the flag off and returns without calling onDone. After the next bind the view is no longer clickable either.

Tests should cover a few things. With the four-argument constructor, a bound status text must be clickable and a tap must call onDone exactly once. With false, the bound text must have no click listener (hasOnClickListeners false) and isClickable false, and the fc or fg text must still be set as before. If a holder is bound with the flag off and then bound again with it on, the text must become clickable again and forward the tap. If the flag is turned off after a bind, a tap must no longer reach onDone.

@@ -2,7 +2,8 @@
  * Binds call-status messages from the local user on the self layout. Each bind attaches resend
  * state through VoiceMessageChatUtils. Then, for HodaVideoCallStatusMessage content, it shows the
  * call duration when the status equals PICK_UP, and the fixed R.string.fc text for any other
- * status. Tapping the status text calls the MessageCallback's onDone.
+ * status. Tapping the status text calls the MessageCallback's onDone, unless call-back is disabled
+ * for this provider, in which case the text is left unclickable.
  */
 package app.chat.message;
 
@@ -26,12 +27,25 @@
 
     public MessageCallback callback;
 
+    // When false, tapping the status text does nothing and the text is not clickable.
+    private boolean callBackEnabled;
+
     public VideoCallSentProvider(String targetId, String portrait, MessageCallback callback, String avatarFrameId) {
+        this(targetId, portrait, callback, avatarFrameId, true);
+    }
+
+    public VideoCallSentProvider(String targetId, String portrait, MessageCallback callback, String avatarFrameId,
+                                 boolean callBackEnabled) {
         super(targetId, portrait, true, avatarFrameId);
         this.callback = callback;
+        this.callBackEnabled = callBackEnabled;
     }
 
     private void onCallClick(View v) {
+        // The flag may have been turned off after this view was last bound.
+        if (!callBackEnabled) {
+            return;
+        }
         callback.onDone();
     }
 
@@ -65,9 +79,27 @@
                 holder.statusText.setText(context.getResources().getString(R.string.fc));
             }
         }
-        // Set outside the type check, so the click works even when the content is not a
-        // call-status message.
-        holder.statusText.setOnClickListener(this::onCallClick);
+        // Set outside the type check, so when call-back is enabled the click works even when the
+        // content is not a call-status message. When disabled, any listener a recycled view still
+        // carries is cleared as well.
+        if (callBackEnabled) {
+            holder.statusText.setOnClickListener(this::onCallClick);
+        } else {
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
+        }
+    }
+
+    public boolean isCallBackEnabled() {
+        return callBackEnabled;
+    }
+
+    /**
+     * Turns tap-to-call-back on or off. Items already on screen only change their clickable
+     * state when they are bound again, but their taps are ignored right away once disabled.
+     */
+    public void setCallBackEnabled(boolean callBackEnabled) {
+        this.callBackEnabled = callBackEnabled;
     }
 
     public static class VideoCallSentHolder extends HodaContentHolderBean {
